The home tab's paging falls apart under ordinary use. A load-more and a pull-to-refresh can both be open at once. Whichever answers last decides what is shown, so a late second page can wipe out a fresh first page, and a late failure can roll the page counter back.

An advert failure can't be told apart from a posts failure, so it can flash the error screen or disturb paging.

Load-more also never stops. Once the last page has arrived, every further pull asks for another empty page.

Wanted: only the newest request decides the list, an advert failure never touches the posts, and load-more switches off when the data runs out until the next refresh.

Today every home request is sent with `this` as the listener, and the fragment's paging state lives in three shared fields. `page` is stepped before the request goes out. `nowState` says whether the answer replaces or appends. `Failure` reads `nowState` to step `page` back. Nothing ties an answer to the request that produced it. `Succeed` gets a tag, but both home requests carry the same `TAG_MAIN`. `Failure` gets no tag at all, so the advert request and every home request share one failure path.

This goes wrong as soon as two home requests overlap. Take the second page shown, so `page` is 2, and the user pulls up. `onLoadMore` sets `nowState` true and `page` 3. Before that answers, the user pulls down. `onRefresh` sets `nowState` false and `page` 1. If the page-3 answer now arrives, `show` reads `nowState` as false. It clears the carousel, gifts and posts and fills the list with posts 21 to 30 as if they were the whole home page.

The reverse order is just as bad. Suppose the refresh fails after the user has started a load-more that set `nowState` true. The refresh failure then runs `page--` for a step it never took, and the next load-more asks for the wrong page.

The advert failure sharing that path is a second weakness. On a first start with no cache, an advert failure that lands before the home answer finds `postsList` empty. It shows the error screen while the posts request is still open, and the later success hides it again. That is a flash of an error that isn't real.

The third weakness is the end of the data. Suppose a page comes back with four posts while `limit` is 10. `onLoadMore` keeps stepping `page` to 4, 5, 6 on every pull. Each asks the server for an empty page, and the footer never tells the user there is nothing more.

One fix the code seems to invite is to put more into the tag, such as a sequence number in `TAG_MAIN`. That only helps `Succeed`, because `Failure(HttpException)` has no tag. The stale-failure and page-rollback problems would stay.

So I answer each home request through its own small inner listener. It implements the same `XUtilsInterface` the fragment already implements. It remembers the serial number it was sent with, the page it asked for, and whether it appends. The listener argument of `XUtilsGet` is probably typed as that interface, since the fragment passes itself there and that is the only matching type it has, so a per-request object fits the same call.

With the mode carried per request, `nowState` is no longer needed, and `show` takes the append decision as a parameter. The fragment's own `Succeed` and `Failure` are left to the advert request alone. An advert failure then does nothing: the advert keeps its default visibility and the posts, page and indicators are untouched.

`page` changes meaning slightly. It becomes the last page actually shown. A load-more asks for `page + 1` and moves `page` forward only when that page arrives with a parsed model, so a failure has nothing to undo. `initData` keeps its public shape. It shows the cache on the very first load as before and then asks for page 1 in replace mode. Its callers are the first inflation and the retry button, and the retry button is only reachable while the list is empty, when a fresh first page is the right request anyway. `onRefresh` asks for page 1 directly.

Staleness works through a counter. Every home request bumps `requestSerial`, and a listener whose serial is no longer the latest drops both its success and its failure. A refresh therefore always wins over an open load-more. The load-more's indicator still stops, because `show` stops both indicators when the refresh lands. The opposite direction must not happen, or a load-more would make an open refresh stale. `onLoadMore` therefore checks `requesting` and, if a request is open, only stops its indicator and returns. It does the same when `hasMore` is false.

In that early return I deliberately don't clear `first`. A load-more refused while the very first request is open then still lets that first answer be cached.

`hasMore` is worked out on every successful parsed answer. It is true when the posts list is non-null and its size is at least `limit`, and it is passed to `setPullLoadEnable`, which the file already calls. A refresh that returns a full first page switches load-more back on. In the four-posts example, the page that brings 4 posts sets `hasMore` false and turns load-more off, so no page 5 or 6 is ever requested. One edge stays: a last page with exactly 10 posts still allows one more pull, which returns fewer than 10 and then switches load-more off. I accept that rather than asking the server for a total count.

An answer whose JSON fails to parse is a case the present code leaves stuck. `show` returns early on a null model, so the pull indicators keep spinning. Now that `requesting` must be cleared on every answer, the listener stops both indicators itself in that case. It leaves the lists, `page` and `hasMore` alone. The first-response caching stays exactly as it is, including saving whatever the first answer parsed to.

Once the flags are set, the failure path for a current request works as before. It stops both indicators, and only when no posts are showing does it hide loading and show the error screen. The page rollback disappears because there is nothing to roll back.

Comments that describe the old flow have to follow. These are the file's opening summary, the note on the tags, and the field notes for `first` and `page`. The remark in `initData` about posts 11 to 20 moves to the method that builds the URL.

A test should pin down the overlap cases. Answer a refresh first and a pending load-more second, and the list must hold only the page-1 posts. Fail a refresh while a load-more is refused, and `page` must not change. Return fewer than `limit` posts, and pull-load must be disabled and `onLoadMore` must send nothing. Then refresh with a full page, and load-more must come back. An advert failure with an empty list must leave the error view hidden.

@@ -1,11 +1,13 @@
 /*
  * Builds the home tab: a pull-to-refresh list whose header holds an advert carousel and a gift
  * list, followed by paged posts, plus a closable advert at the bottom. onCreateView inflates the
- * layout once, then initData shows the cached first page if there is one and requests page `page`
- * of `limit` posts, while a separate advert request runs alongside. Both requests answer through
- * Succeed or Failure, and Succeed tells them apart by tag. onRefresh and onLoadMore set page and
- * nowState before calling initData, and show uses nowState to replace or extend the three lists
- * the adapters share. The first successful home response is written back as the cache.
+ * layout once, then initData shows the cached first page if there is one and requests the first
+ * page of `limit` posts, while a separate advert request runs alongside. The advert answers
+ * through Succeed or Failure; every home request answers through its own PageCallback, which
+ * remembers the page it asked for and whether it appends. A newer request makes older ones stale,
+ * so a refresh wins over an open load-more, and a page shorter than `limit` switches load-more off
+ * until the next refresh. show replaces or extends the three lists the adapters share. The first
+ * successful home response is written back as the cache.
  */
 package itmo.riyou.com.fragment;
 
@@ -55,8 +57,8 @@
 public class MainFragment extends Fragment implements XUtilsInterface, View.OnClickListener,
         XListView.IXListViewListener, AdapterView.OnItemClickListener {
     /**
-     * Tags travel with each request and come back to Succeed, which uses them to tell the advert
-     * response from the home data.
+     * Tags travel with each request. The advert request answers through this fragment's Succeed,
+     * which checks for its tag; home requests answer through their own PageCallback.
      */
     private static final String TAG_MAIN = "main";
     private static final String TAG_GUANGGAO = "guanggao";
@@ -83,20 +85,29 @@
 
     /**
      * Stays true until the first home response arrives or the user refreshes or loads more. While
-     * it is true, initData shows the cache and Succeed saves the response.
+     * it is true, initData shows the cache and the first home response is saved.
      */
     private boolean first = true;
     /**
-     * Page numbers start at 1 and go into URL_Main together with limit. After two load-mores, page
-     * is 3.
+     * The last page that was shown. Page numbers start at 1 and go into URL_Main together with
+     * limit. After two successful load-mores, page is 3. A load-more asks for page + 1 and moves
+     * page forward only once that page has arrived, so a failure leaves nothing to undo.
      */
     private int page = 1;
     private int limit = 10;
     /**
-     * onRefresh and onLoadMore set this flag. show reads it to choose between replacing and
-     * appending, and Failure reads it to undo the page step.
-     */
-    private boolean nowState = false; // false=替换现有数据, true=把资讯写到最后
+     * Counts the home requests sent. Each request remembers its own number, and a response whose
+     * number is no longer the latest belongs to a request that a newer one replaced, so it is
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /** True while the latest home request has not answered yet. A load-more waits for it. */
+    private boolean requesting = false;
+    /**
+     * False once a page came back with fewer than limit posts. Load-more is then switched off
+     * until a refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,27 +174,39 @@
         xlistview.setOnItemClickListener(this);
     }
 
+    /** Loads the first page and replaces whatever is shown. */
     public void initData() {
-        // The cache is shown only on the very first load. nowState is still false at that point,
-        // so the cached page is replaced when the network response arrives.
+        // The cache is shown only on the very first load, in replace mode, so the cached page is
+        // replaced when the network response arrives.
         if (first && CommonUtil.isExistDataCache(identification)) {
-            show((MainModel) CommonUtil.readObject(identification));
-        }
-        // With page 2 and limit 10, the URL asks for posts 11 to 20.
-        String url = String.format(MyHttpURL.URL_Main, page, limit);
-        MyHttpXUtils.GetMyHttpXUtils().XUtilsGet(url, null, this, TAG_MAIN);
-    }
-
-    /** A refresh replaces everything; a further page only adds its posts. */
-    private void show(MainModel model) {
+            show((MainModel) CommonUtil.readObject(identification), false);
+        }
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends one home request. A newer request makes every older one stale, so only the latest
+     * response reaches the lists.
+     */
+    private void requestPage(int wantedPage, boolean append) {
+        requestSerial++;
+        requesting = true;
+        // With wantedPage 2 and limit 10, the URL asks for posts 11 to 20.
+        String url = String.format(MyHttpURL.URL_Main, wantedPage, limit);
+        MyHttpXUtils.GetMyHttpXUtils().XUtilsGet(url, null,
+                new PageCallback(requestSerial, wantedPage, append), TAG_MAIN);
+    }
+
+    /** A refresh replaces everything; a further page (append true) only adds its posts. */
+    private void show(MainModel model, boolean append) {
         // A null model, for example from JSON that failed to parse, leaves the lists and the
-        // indicators unchanged.
+        // indicators unchanged here. The caller decides about the indicators.
         if (model == null) {
             return;
         }
         // On a refresh the carousel, gifts and posts are all emptied before the new data goes in.
         // A further page keeps them.
-        if (!nowState) {
+        if (!append) {
             carouselList.clear();
             giftList.clear();
             postsList.clear();
@@ -211,64 +234,113 @@
 
     @Override
     public void Succeed(String json, String tag) {
+        // Only the advert request answers here; home requests answer through PageCallback.
+        if (!TAG_GUANGGAO.equals(tag)) {
+            return;
+        }
         // The bottom advert is made visible only when the response has an image. Otherwise the
         // layout keeps its default visibility.
-        if (TAG_GUANGGAO.equals(tag)) {
-            guanggao = MyFastJsonUtils.GetGuangGao(json, GuangGaoModel.class);
-            if (guanggao != null && guanggao.getImg() != null) {
-                MyXUtilsBitMapUtils.GetBitmapUtils(getActivity()).GetXUtilsImage(guanggaoImage, guanggao.getImg());
-                guanggaoLayout.setVisibility(View.VISIBLE);
-            }
+        guanggao = MyFastJsonUtils.GetGuangGao(json, GuangGaoModel.class);
+        if (guanggao != null && guanggao.getImg() != null) {
+            MyXUtilsBitMapUtils.GetBitmapUtils(getActivity()).GetXUtilsImage(guanggaoImage, guanggao.getImg());
+            guanggaoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void Failure(HttpException exc) {
+        // Only the advert request can fail here. The bottom advert keeps its default visibility,
+        // and the posts, the page, the pull indicators and the error screen are left alone.
+    }
+
+    /**
+     * Answers one home request. It keeps the page and mode the request was sent with, because a
+     * refresh may have sent a newer request by the time this one answers.
+     */
+    private class PageCallback implements XUtilsInterface {
+        private final int serial;
+        private final int wantedPage;
+        private final boolean append;
+
+        PageCallback(int serial, int wantedPage, boolean append) {
+            this.serial = serial;
+            this.wantedPage = wantedPage;
+            this.append = append;
+        }
+
+        /** A newer home request has been sent since this one, so its answer no longer counts. */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
+        @Override
+        public void Succeed(String json, String tag) {
+            if (isStale()) {
+                return;
+            }
+            requesting = false;
+            MainModel model = MyFastJsonUtils.MainDataksJTB(json, MainModel.class);
+            if (model == null) {
+                // JSON that failed to parse leaves the lists, the page and hasMore as they are, but
+                // the pull indicators still stop.
+                xlistview.stopRefresh();
+                xlistview.stopLoadMore();
+            } else {
+                show(model, append);
+                page = wantedPage;
+                // A page shorter than limit is the last one. Example: 4 posts with limit 10
+                // switch load-more off.
+                List<MainPostsModel> posts = model.getPostsList();
+                hasMore = posts != null && posts.size() >= limit;
+                xlistview.setPullLoadEnable(hasMore);
+            }
+            // Only the first response is cached. Later refreshes reach this point with first
+            // already false.
+            if (first) {
+                first = false;
+                CommonUtil.saveObject(model, identification);
+            }
+        }
+
+        @Override
+        public void Failure(HttpException exc) {
+            if (isStale()) {
+                return;
+            }
+            requesting = false;
+            // page only moves on success, so a failed further page is simply asked for again by
+            // the next load-more.
+            xlistview.stopRefresh();
+            xlistview.stopLoadMore();
+            if (postsList.isEmpty()) {
+                // The error screen appears only when no posts are showing. Cached or earlier posts
+                // stay visible.
+                loading.setVisibility(View.GONE);
+                error.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // A refresh restarts at page 1 and replaces every list. It makes any open load-more stale,
+        // so that answer is dropped. Clearing first also stops this response from overwriting the
+        // cache.
+        first = false;
+        requestPage(1, false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A load-more waits for any open request, so it never makes a refresh stale, and it stops
+        // once the last page has arrived.
+        if (requesting || !hasMore) {
+            xlistview.stopLoadMore();
             return;
         }
-        // Any tag other than the advert tag is treated as home data.
-        MainModel model = MyFastJsonUtils.MainDataksJTB(json, MainModel.class);
-        show(model);
-        // Only the first response is cached. Later refreshes reach this point with first already
-        // false.
-        if (first) {
-            first = false;
-            CommonUtil.saveObject(model, identification);
-        }
-    }
-
-    @Override
-    public void Failure(HttpException exc) {
-        // The exception carries no tag, so this path runs for both advert and home failures.
-        xlistview.stopRefresh();
-        xlistview.stopLoadMore();
-        // A failed further page is asked for again by the next load-more.
-        if (nowState) {
-            // Example: a load-more raises page from 2 to 3 and fails. page drops back to 2, so the
-            // next load-more asks for page 3 again.
-            page--;
-        }
-        // A failed advert request leaves the shown posts alone.
-        if (postsList.isEmpty()) {
-            // The error screen appears only when no posts are showing. Cached or earlier posts
-            // stay visible.
-            loading.setVisibility(View.GONE);
-            error.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // A refresh restarts at page 1 and replaces every list. Clearing first also stops this
-        // response from overwriting the cache.
-        first = false;
-        nowState = false;
-        page = 1;
-        initData();
-    }
-
-    @Override
-    public void onLoadMore() {
         first = false;
         // A load-more asks for the next page and appends only its posts.
-        nowState = true;
-        page++;
-        initData();
+        requestPage(page + 1, true);
     }
 
     @Override
